When the mark dialog is opened with a time slot already chosen, it can highlight the wrong time: the highlight returns to the old tab position while the labels follow the clock, so confirming reports a slot other than the one shown. Only three of the seven labelled slots can be picked at any moment. The highlighted time must always be the one reported, even if its tab index differs from the one passed in. Tapping a highlighted outer time again should keep it chosen and bring its neighbour into reach. With no highlight requested, opening stays as it is.

The dialog treats two linked facts as independent. On opening it takes measurePoint into mMeasurePoint and selectIndex into mSelectIndex, then highlights a tab purely from mSelectIndex. The labels come from a third source, the slot closest to now at the moment of opening. Nothing checks that the highlighted tab still carries the label of the stored slot, so the two can drift apart as the clock moves on.

Here is a concrete case. The stored slot is 2, R.string.before_lunch, picked from the middle tab, so selectIndex is 1. If the dialog opens again when the closest slot is 3, the three tabs are labelled with slots 2, 3 and 4. The present lines highlight tab 1, which now reads R.string.after_lunch, while mMeasurePoint stays 2. The user sees one time highlighted and confirm reports another. That is a quiet data error in a health record, which is worse than a visible failure.

The second weakness comes from the same place. The three click handlers derive their slots from a local value fixed when the view is built, so the row can only offer that slot and its two neighbours. With the closest slot at 5, the tabs offer 4, 5 and 6 plus the fourth tab's 7; slots 0 to 3 cannot be chosen at all. Somebody entering a morning reading in the evening has no way to mark it properly.

Both problems go away if the row has one piece of state, the slot in its middle, and everything else is worked out from it. I keep that in mCenterPoint. The slot behind any of the three tabs is then the centre plus the tab's offset from the middle, wrapped by the length of timeArr, and the fourth tab always means 7. Labels, handlers and the highlight all ask the same calculation, so they cannot disagree.

On opening, the centre starts at the slot closest to now, as it effectively does today. If a highlight is wanted, I look for the tab that stands for the stored slot rather than trusting the old index. In the case above, with centre 3, the lookup finds slot 2 at tab 0, so R.string.before_lunch is highlighted and 2 is what confirm reports. The row still offers the current slot in the middle, which is the useful default.

When the stored slot is not in the row, the row has to move. Take stored slot 0, selectIndex 1 and a closest slot of 4. Today the tabs show 3, 4 and 5 and the highlight lands on 4, R.string.before_dinner, although 0 would be reported. With the lookup failing, I centre the row on 0, so the tabs show 6, 0 and 1 and the middle one, R.string.fasting, is highlighted. The label and the reported slot agree again.

A smaller alternative is to keep selectIndex as the authority and shift the labels until that tab shows the stored slot. It would preserve the index exactly, but it would shift the row off the current time even when the stored slot is already among the three tabs. Looking up the slot first disturbs the row only when there is no other way to show the choice. Dropping selectIndex altogether is not attractive either, since it is part of both the show signature and the callback.

Moving the row on opening has a price: the slot closest to now may no longer be among the tabs. So the user needs a way to travel along the row, and that same movement is what makes all seven slots reachable. The layout offers only these tabs, and I do not want this to depend on new views or strings. A second tap on a tab that is already highlighted does nothing visible at present, which makes it a free gesture. It puts that tab's slot in the middle and keeps it chosen, and its further neighbour appears beside it.

With the closest slot at 5, a first tap on the left tab chooses 4 and reports index 0, just as now. A second tap centres the row on 4, so the tabs show 3, 4 and 5, with 4 still chosen and now highlighted at index 1. Slot 3 is one more tap away. Repeating this walks round all seven slots in either direction because the wrap works both ways. An accidental double tap costs nothing, since a move never changes the chosen slot, only where it sits. The gesture is not announced anywhere in the dialog, and a hint may be worth having later, but that needs a text resource and is a separate matter.

The wrap deserves care. For centre 0 the left tab computes 0 plus 0 minus 1 plus 7, which is 6; for centre 6 the right tab computes 6 plus 2 minus 1 plus 7, which is 14 and leaves 0. Adding the length before taking the remainder keeps the left-hand case from going negative, which Java's remainder would otherwise pass straight into the array lookup. These are the same results the present comparisons give for labels and handlers, now held in one expression.

The value -1 must keep its meaning. With selectIndex at -1 the lookup is skipped, the row stays around the current slot, selectMeasureTab returns at once and nothing is highlighted. A measurePoint of -1 still becomes the closest slot. Confirming untouched therefore still gives the closest slot with index -1. I considered highlighting the closest slot in that situation too, but a caller may rely on the empty start, and it is not part of the mismatch. The fourth tab needs no movement: slot 7 is found at index 3 whatever the centre is, and tapping it twice simply selects it again.

For callers the signature and the order of values stay the same. What can differ is the reported index: it may not equal the one passed in even if nothing is tapped, because it names the tab where the slot now sits. GhMeasureResultActivity passes its three stored values into show and receives three back in the lambda. It probably stores them for the next opening, and then the new index is harmless. It should still be checked that it does not use the index for anything beyond handing it back.

Order inside initView matters a little. The centre has to be settled before the labels are set, and mSelectIndex has to be resolved before the highlight, because the second-tap check compares against it. Since selectMeasureTab records the index it highlights, choosing a tab needs to compare with the old index first and call it last. The class description and the note above show also have to say that the tab follows the slot, or the next reader will assume that selectIndex decides it.

A test should fix the closest slot and pin the pairs above: stored 2 with closest 3 highlights index 0, and stored 0 with closest 4 highlights index 1 with labels 6, 0 and 1. It should cover the wrap at centres 0 and 6, slot 7 at index 3, and the untouched -1 case. For movement, two taps on the left tab from centre 5 should leave slot 4 chosen at index 1, and another tap on the left should report 3 at index 0. The strongest check is that after any sequence of taps the highlighted label is the one for the reported slot.

@@ -2,8 +2,10 @@
  * A bottom dialog for choosing a measurement time and a medicine state, which reports them to a
  * CallBack when confirmed. show starts the dialog and then sets the callback and arguments;
  * initView reads those arguments, so they must be in place by the time the view is built. Three
- * time tabs show the slot closest to now and its neighbours in timeArr, wrapping at both ends, and
- * a fourth tab sets slot 7, one past timeArr's last index. mMeasurePoint holds the chosen slot,
+ * time tabs show neighbouring slots of timeArr, wrapping at both ends: the slot closest to now in
+ * the middle, or the slot to highlight if it would not be among the three. Tapping a highlighted
+ * outer tab again moves its slot to the middle, so every slot can be reached. A fourth tab sets
+ * slot 7, one past timeArr's last index. mMeasurePoint holds the chosen slot,
  * mSelectIndex the highlighted tab and mMedicine the medicine tab, and all three go to
  * CallBack.sure.
  */
@@ -29,7 +31,15 @@
 
 public class MarkDialog extends BaseBottomDialogFragment<DialogGuMarkBinding> {
 
+    private static final int MIDDLE_TAB = 1;
+    private static final int LAST_TAB = 3;
+    private static final int LAST_TAB_POINT = 7;
+
     private DialogGuMarkBinding mBinding;
+    /**
+     * Slot shown by the middle time tab; the slots of the tabs beside it follow from this one.
+     */
+    private int mCenterPoint;
     private CallBack mCallBack;
     /**
      * -1 means not chosen. selectMeasureTab and selectMedicineTab ignore -1, so nothing is highlighted.
@@ -71,51 +81,29 @@
         mSelectIndex = getArguments().getInt("selectIndex");
 
         // A measurePoint of -1 means none was given, so the slot closest to now is used.
-        if (measurePoint == -1) {
-            mMeasurePoint = CommonUtil.getClosestMeasurePoint(new Date());
-        } else {
-            mMeasurePoint = measurePoint;
-        }
-        // The highlight comes from selectIndex, not from mMeasurePoint, so the tab and the slot
-        // are restored separately.
+        int current = CommonUtil.getClosestMeasurePoint(new Date());
+        mMeasurePoint = measurePoint == -1 ? current : measurePoint;
+
+        // The labels follow the clock, so the tab to highlight is looked up from the slot. The
+        // selectIndex passed in only tells whether there is a highlight at all.
+        mCenterPoint = current;
+        if (mSelectIndex != -1) {
+            mSelectIndex = findMeasureTab(mMeasurePoint);
+            if (mSelectIndex == -1) {
+                mCenterPoint = mMeasurePoint;
+                mSelectIndex = MIDDLE_TAB;
+            }
+        }
+        showMeasureLabels();
         selectMeasureTab(mSelectIndex);
 
-        // Tab 1 shows the slot nearest now, tab 0 the one before it and tab 2 the one after; if
-        // current is 0, tab 0 shows timeArr[6], and if current is 6, tab 2 shows timeArr[0].
-        int current = CommonUtil.getClosestMeasurePoint(new Date());
-        mBinding.textviewMeasureState1.setText(timeArr[current]);
-
-        int up = current - 1;
-        mBinding.textviewMeasureState0.setText(up < 0 ? timeArr[timeArr.length - 1] : timeArr[up]);
-
-        int down = current + 1;
-        mBinding.textviewMeasureState2.setText(down > timeArr.length - 1 ? timeArr[0] : timeArr[down]);
-
         selectMedicineTab(mMedicine);
-        // Each handler works out its slot from current with the same wrap as the labels, so the
-        // stored slot matches the label that was tapped.
-        mBinding.textviewMeasureState0.setOnClickListener(v -> {
-            selectMeasureTab(0);
-            mMeasurePoint = current - 1;
-            if (mMeasurePoint < 0) {
-                mMeasurePoint = timeArr.length - 1;
-            }
-        });
-        mBinding.textviewMeasureState1.setOnClickListener(v -> {
-            selectMeasureTab(1);
-            mMeasurePoint = current;
-        });
-        mBinding.textviewMeasureState2.setOnClickListener(v -> {
-            selectMeasureTab(2);
-            mMeasurePoint = current + 1;
-            if (mMeasurePoint > timeArr.length - 1) {
-                mMeasurePoint = 0;
-            }
-        });
-        mBinding.textviewMeasureState3.setOnClickListener(v -> {
-            selectMeasureTab(3);
-            mMeasurePoint = 7;
-        });
+        // Each handler takes the slot its tab shows at that moment, so the stored slot matches the
+        // label that was tapped.
+        mBinding.textviewMeasureState0.setOnClickListener(v -> chooseMeasureTab(0));
+        mBinding.textviewMeasureState1.setOnClickListener(v -> chooseMeasureTab(MIDDLE_TAB));
+        mBinding.textviewMeasureState2.setOnClickListener(v -> chooseMeasureTab(2));
+        mBinding.textviewMeasureState3.setOnClickListener(v -> chooseMeasureTab(LAST_TAB));
 
         // 用药情况
         mBinding.textviewMedicineState0.setOnClickListener(v -> {
@@ -126,6 +114,44 @@
             selectMedicineTab(1);
             mMedicine = 1;
         });
+    }
+
+    /**
+     * Returns the slot a time tab stands for, wrapping at both ends of timeArr.
+     */
+    private int getTabPoint(int index) {
+        if (index == LAST_TAB) return LAST_TAB_POINT;
+        return (mCenterPoint + index - MIDDLE_TAB + timeArr.length) % timeArr.length;
+    }
+
+    /**
+     * Returns the time tab that stands for the slot, or -1 if none does.
+     */
+    private int findMeasureTab(int point) {
+        for (int i = 0; i <= LAST_TAB; i++) {
+            if (getTabPoint(i) == point) return i;
+        }
+        return -1;
+    }
+
+    private void showMeasureLabels() {
+        mBinding.textviewMeasureState0.setText(timeArr[getTabPoint(0)]);
+        mBinding.textviewMeasureState1.setText(timeArr[getTabPoint(MIDDLE_TAB)]);
+        mBinding.textviewMeasureState2.setText(timeArr[getTabPoint(2)]);
+    }
+
+    /**
+     * Stores the slot of the tapped tab. If the tab is already highlighted, its slot also moves to
+     * the middle, which brings the next slot on that side into the row.
+     */
+    private void chooseMeasureTab(int index) {
+        mMeasurePoint = getTabPoint(index);
+        if (index == mSelectIndex && index != LAST_TAB) {
+            mCenterPoint = mMeasurePoint;
+            showMeasureLabels();
+            index = MIDDLE_TAB;
+        }
+        selectMeasureTab(index);
     }
 
     private void selectMeasureTab(int index) {
@@ -171,7 +197,8 @@
 
     /**
      * medicianPoint is stored under the key "medicinePoint"; the key names must match the ones
-     * initView reads.
+     * initView reads. A selectIndex of -1 opens the dialog with no time highlighted; with any other
+     * value the tab showing measurePoint is highlighted, which may be a different index.
      */
     public static MarkDialog show(FragmentManager manager, int measurePoint, int medicianPoint, int selectIndex, CallBack callBack) {
         MarkDialog dialog = new MarkDialog();
